The local music screen always opens on its first tab, whatever the caller wanted. A caller that sends someone here for the music tab, the second of the two, has no way to say so, and the user has to tap or swipe every time. Let a launch choose the opening page through an optional integer extra called startPage, counted from zero, with the pager and the tab row agreeing from the start. If a launch reuses a screen that is already open, it should move to the requested page. Launches that name no page, or one that does not exist, must behave as they do today.

The opening page is fixed in the code today. Once the adapter is set, the pager gets setCurrentItem(0) and the tab row gets setSelectTab(0), and nothing about the launch is consulted before either call. The screen is registered under a route, so it is meant to be opened from elsewhere, yet the launch has no say in which of its two pages comes up. The second page, the one titled from basetxt_music56, is always one extra gesture away.

The natural carrier is an extra on the launch Intent. The activity already has the Intent through getIntent, and the router can attach an int to a launch with withInt, which arrives as an ordinary extra. So a caller that uses the router and a caller that builds an Intent by hand end up with the same contract: an int under the key startPage. I make the key a public constant so that callers do not have to retype a string.

For the value I prefer the page index to the tab title. Titles come from getString, so they follow the language of the device, and a caller matching on them would break as soon as a translation changed. An index is stable as long as the list order is. That dependence is the weak spot of the choice, so I give the indexes public names, PAGE_FIRST and PAGE_MUSIC, and put a remark where the titles are filled saying that their order has to match those names. Anyone who reorders the tabs meets the warning in the right place.

Reading the value needs one rule for bad input, and I want that rule in a single helper, because two places need it. requestedPage reads the extra with a default of PAGE_NONE, which is -1, and also returns PAGE_NONE when the index is negative or not below titles.size(). The pager would clamp an oversized index by itself, but it would clamp to the last page, and the tab row would still be handed the raw number. Checking first keeps the two from disagreeing and makes a wrong index behave like no index at all.

On opening, PAGE_NONE becomes PAGE_FIRST, and the same startPage goes to both the pager and the tab row. The direct call to the tab row has to stay: the page listener is not attached at that point, as the present comment says, so moving only the pager would leave the first tab highlighted over the second page. The titles are already in the list before initPager runs, which the comment beside them requires, so the range check has a real size to work with.

Some values make this concrete. With startPage set to 1, the present lines ignore it and show page 0 with tab 0; the new lines pass 1 to both calls, so the second page opens under its own tab. With no extra, the helper yields -1, startPage becomes 0, and both calls get the 0 they get today. With startPage set to 5, the check against a size of 2 fails, and the result is again 0. A caller that mistakenly puts the string "1" under the key also lands on page 0, since getIntExtra falls back to its default when the stored type is wrong.

There is a second way in. If the activity is on top and the launch asks for single-top behaviour, through a flag or through the manifest, Android does not run onCreate again but delivers the Intent to onNewIntent. Which launch mode the manifest declares still has to be checked, but a caller can set the flag either way. Without handling this, a request for page 1 would be silently dropped in exactly that case, so I override onNewIntent as well.

The rule there differs slightly on purpose. When the new Intent names no valid page, the pager is left alone instead of going back to PAGE_FIRST. Someone reading page 1 who triggers a plain launch stays on page 1, which is what happens now. If startPage is 1 while page 0 is showing, viewPager.setCurrentItem(1) moves the pager, and the selection drives the tab row, as the description at the top of the class says. No separate call to the tab row is needed there, because the listeners are attached by then.

Recreation, for example after a rotation, deserves a thought, because getIntent still holds the extra at that point. A user who opened on page 1 and swiped to page 0 should not be thrown back. ViewPager saves its current item with its view state and restores it after onCreate, so the saved page wins over the requested one, and the resulting selection carries the tab row along. I therefore need no saved-state code, only a remark explaining why the start page does not override the user. For the same reason I do not call setIntent in onNewIntent: nothing reads the Intent again except the opening step, whose answer is overruled on recreation.

I considered remembering the last page visited and opening there. That would change what every existing launch shows and would still not let a caller decide, so it answers a different question. The explicit extra leaves existing launches exactly as they are.

One thing I cannot settle from the code here is how MTabLayout treats setSelectTab(1) before its first layout. It already gets setSelectTab(0) at that moment, so the timing is not new, but the highlight should be checked on a device for the second tab. The pager also reports its scroll position during its first layout, which probably corrects any offset in the indicator.

A test should pin down the opening page for no extra, 0, 1, -1 and 2, looking at the pager and the tab row together. It should also deliver a new Intent with 1 while page 0 is showing, deliver one without the extra while page 1 is showing, and recreate the activity after a swipe away from the requested page.

@@ -3,10 +3,12 @@
  * one page per title. onCreate only calls initViews. That method finds the views, configures the
  * title bar and builds the titles, then calls initPager and bindListeners in that order. The pager
  * and the MTabLayout keep each other in step: page scrolling and selection drive the tab row, and
- * tab taps move the pager.
+ * tab taps move the pager. A launch may choose the opening page with EXTRA_START_PAGE; without it,
+ * or with an index that has no page, the screen opens on the first page.
  */
 package com.talvalio.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,21 @@
 
 @Route(path = "/appsub/mine/LocalMusic")
 public class LocalMusicActivity extends BaseFActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra with the index of the page to show, PAGE_FIRST or PAGE_MUSIC. Callers
+     * that go through the router pass it with withInt under this key.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Page indexes for EXTRA_START_PAGE. They follow the order in which initViews fills titles.
+     */
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_MUSIC = 1;
+    /**
+     * Result of requestedPage when an Intent names no page, or one that does not exist.
+     */
+    private static final int PAGE_NONE = -1;
 
     private LinearLayout rootLayout, titleRoot;
     private View statusBar;
@@ -60,6 +77,34 @@
         initViews();
     }
 
+    /**
+     * Runs instead of onCreate when a launch reuses this instance. The pager moves only if the
+     * launch names a page, so a plain launch leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = requestedPage(intent);
+        if (page != PAGE_NONE) {
+            // The page listener is attached by now, so the tab row follows the pager.
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Reads the page index a launch asks for. The index is checked against titles, so titles must
+     * be filled before this is called.
+     *
+     * @return a valid page index, or PAGE_NONE if the extra is missing or out of range
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NONE);
+        if (page < 0 || page >= titles.size()) {
+            return PAGE_NONE;
+        }
+        return page;
+    }
+
     private void initViews() {
         rootLayout = (LinearLayout) this.findViewById(R.id.activity_local_music);
         titleRoot = (LinearLayout) this.findViewById(R.id.ll_title_root);
@@ -84,7 +129,8 @@
         statusBar.setBackgroundColor(ViewBinder.defaultColor);
         titleBar.setBackgroundColor(ViewBinder.defaultColor);
         // Titles must be filled before initPager, which creates one fragment per title and passes
-        // the list to the tab row.
+        // the list to the tab row. Their order must match PAGE_FIRST and PAGE_MUSIC, because
+        // callers use those indexes to choose the opening page.
         titles = new ArrayList<>();
         titles.add(getString(R.string.basetxt_teachiterial176));
         titles.add(getString(R.string.basetxt_music56));
@@ -111,10 +157,15 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // Both the pager and the tab row start at the first page. The page listener is not added
-        // yet, so the tab row is set directly.
-        viewPager.setCurrentItem(0);
-        tabLayout.setSelectTab(0);
+        // Both the pager and the tab row start at the page the launch asks for, or else at the
+        // first page. The page listener is not added yet, so the tab row is set directly. When the
+        // Activity is recreated, the pager restores its saved page after this and that page wins.
+        int startPage = requestedPage(getIntent());
+        if (startPage == PAGE_NONE) {
+            startPage = PAGE_FIRST;
+        }
+        viewPager.setCurrentItem(startPage);
+        tabLayout.setSelectTab(startPage);
     }
 
     private void bindListeners() {
